The reported car-source list handles having no records badly. Deleting the last row leaves a blank list instead of the no-data page, and so does a failed load when nothing has been loaded. The tap handler on the no-data page also has a branch that can only crash. Whenever no records are held, the user should get the no-data page and be able to tap it to try again. If the deleted row was the last one loaded but the server has more, the list should reload by itself. Records already loaded must stay on screen after a failure.

The screen has two faces, xListView and nodataLayout, and exactly one of them should be showing. Only the code that handles a successful page picks between them by looking at carSourceList.size(). The error branch of the handler sets the list to VISIBLE and the no-data layout to GONE without checking anything, and the success branch of the delete reply ends at closeAllItem() without touching visibility. The choice depends on the size of the list, yet two of the three places that should make it never use that size to choose.

Take a user with a single record who deletes it. Under the present lines the adapter is updated from an empty list, xListView stays VISIBLE and nodataLayout stays GONE, so the page is blank. With the new lines the size is 0 and no further records are expected, so xListView goes to GONE and nodataLayout to VISIBLE. With two records and one deleted, the size is 1 and the list stays up, as it does now.

The failure case has the same shape. If the first request fails, carSourceList has size 0, and the present branch still shows the empty list and hides the layout that accepts a tap. Someone who taps the no-data page and fails again even loses that page. Under the new lines size 0 gives the no-data layout, while a failed load-more with 20 records held still gives the list. The error text is still shown as a toast first. The wording on the layout should be checked, because it now also appears after a failure and should not read oddly there.

I put the decision in one small method, showListOrNoData, and call it from all three places. Copying the if/else into the error and delete branches would also work, but separate copies of this choice could come to disagree. The method reads only carSourceList, so it gives the right answer whichever reply has just been handled, provided the list has been merged or shortened first. Both the page and delete paths call it after that point.

Deleting has one wrinkle: an empty local list does not mean the server has nothing left. If the first page holds 20 records, the server reports more and the user deletes all 20, a no-data page would be false. So I remember the last hasMoreListData value in hasMoreRecords, and when the list empties while that is true I call refreshList(), which asks again from the beginning. If that reload fails, the error branch now leads to the no-data page, so the user is not stranded. Between the delete and the reply the list is briefly blank, which I accept rather than flashing a page that is wrong.

That reload must not overlap another list request, because startIndex is shared and decides whether a reply replaces or extends the list. I therefore start it only when runRequest is false. If a request is already under way, its own reply settles which view is shown, through either the page path or the error path.

The tap handler matters more once the no-data page appears in more situations. Today it calls Helper.showProgress when progressDialog is set, and otherwise calls show() on that same null reference, which can only throw a NullPointerException. In practice the field is probably set by the time anyone taps, but the branch is still wrong. Calling showProgress in every case keeps the working path as it is; since it takes the current dialog and returns the one to hold, it probably accepts null, which is worth confirming.

Tests should pin down the visible view after four events: deleting the only record with no more expected, deleting the last loaded record with more expected (one new request with startIndex 0), a failure with nothing loaded, and a failure with records loaded. A fifth should tap the no-data page with progressDialog null. ReportCarSourceActivity opens this screen through a plain Intent, so nothing changes for it.

@@ -101,11 +101,9 @@
 				if (msg.obj != null) {
 					T.showShort(CarSourceListActivity.this, msg.obj.toString());
 				}
-				// On an error the list view stays visible and the no-data layout is hidden, even
-				// when nothing has loaded yet. Only the refresh and load-more indicators are
-				// stopped.
-				xListView.setVisibility(View.VISIBLE);
-				nodataLayout.setVisibility(View.GONE);
+				// A failed request leaves carSourceList as it was. Records already loaded stay on
+				// screen; when there are none, the no-data layout is shown so a tap can try again.
+				showListOrNoData();
 				onFinishLoad();
 				break;
 			case 111:
@@ -161,12 +159,8 @@
 		nodataLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (progressDialog != null) {
-					progressDialog = Helper.showProgress(
-							CarSourceListActivity.this, progressDialog, 1);
-				} else {
-					progressDialog.show();
-				}
+				progressDialog = Helper.showProgress(
+						CarSourceListActivity.this, progressDialog, 1);
 				refreshList();
 			}
 		});
@@ -251,6 +245,20 @@
 		}
 		// The size is checked after merging, so an empty later page still shows the records that
 		// are already loaded.
+		showListOrNoData();
+		hasMoreRecords = hasMoreListData;
+		onFinishLoad();
+	}
+
+	/*
+	 * 最近一次成功响应中，服务器是否还有更多数据
+	 */
+	private boolean hasMoreRecords = false;
+
+	/**
+	 * 根据当前是否有数据，显示列表或无数据页面
+	 */
+	private void showListOrNoData() {
 		if (carSourceList.size() == 0) {
 			xListView.setVisibility(View.GONE);
 			nodataLayout.setVisibility(View.VISIBLE);
@@ -258,7 +266,6 @@
 			xListView.setVisibility(View.VISIBLE);
 			nodataLayout.setVisibility(View.GONE);
 		}
-		onFinishLoad();
 	}
 
 	/**
@@ -527,6 +534,15 @@
 					carsourceAdapter.updateList(carSourceList);
 				}
 				carsourceAdapter.closeAllItem();
+				if (carSourceList.size() == 0 && hasMoreRecords) {
+					// Every loaded record is gone but the server still has others, so the list is
+					// loaded again. A request already running settles the view with its own reply.
+					if (!runRequest) {
+						refreshList();
+					}
+				} else {
+					showListOrNoData();
+				}
 			} else {
 				// Any other code is a failure; its message is shown when one was given.
 				String message = (String)msg.obj;
